The add-guests list item repeats the same steps for every remembered callback: read the composer slot, compare it with the empty marker, rebuild, store, cast. That sequence is written out seven times, and three of the copies sit inside the loop over further guests, among that guest's titles and fields. A slip in any copy leaves a stale callback or an unsaved slot, and the loop is hard to follow. We want the rule stated once and a further guest's fields readable on their own. The screen, numbering, callback lifetimes and composition order must stay exactly as they are.

The item composes the first person's fields, the address fields and then numbered fields for everyone after the first. Each callback it builds for those fields is kept in a composer slot. For each one the code reads `rememberedValue()`, checks whether a key has changed or the slot still equals `empty`, builds a new object if so, stores it with `updateRememberedValue`, and finally casts the `Object` to `NullaryFunction`.

That sequence appears for `firstChange`, `firstAdd`, `firstDefault`, `addressChange`, `change`, `add` and `remove`. The only real differences between the seven are the keys and the object being built. Everything else is ceremony, and it buries the two facts a reader needs: what the callback captures, and what makes it stale.

The ceremony is also easy to get subtly wrong. If a copy builds the new object but does not store it, the slot keeps its old contents, and the fault only shows on a later composition. If a copy tests the wrong variable against `empty`, the first composition can hand the marker itself to the cast. Neither mistake is present today, but each new callback is another chance to make one, and the compiler catches neither, because everything passes through `Object`.

So I want a single private method, `rememberCallback`, that owns the read, the check, the store and the cast. It takes the composer, a boolean saying whether the keys changed, and a supplier that builds the callback. The call site is left with the keys and the constructor call. The default factory, which captures nothing, passes `false` as its key flag, which says exactly what its present check says: build only when the slot is empty.

The keys stay at the call site and do not become a varargs parameter. The present code mixes `changed` and `changedInstance`: the state holders and the function go through the former, the people list and the single person through the latter. An array of keys would lose that distinction or need a second parameter to carry it. Passing one computed boolean keeps each choice visible beside the callback it belongs to.

Order is the constraint that matters most. The composer identifies a slot by position, and the `changed` calls probably consume slots of their own as well. Java evaluates arguments before entering the method, and the key booleans are computed in statements ahead of each call, so every key check still happens before its `rememberedValue()` read. I also keep the non-short-circuiting `|` between checks, because `||` would skip a check whenever an earlier one was true and shift everything after it.

The builder has to be a supplier and not a finished object. Passing `new SelectionBlock(...)` directly would construct a callback on every composition and throw it away whenever the slot is still valid. With a supplier the constructor runs only on a rebuild. The cost is that a capturing lambda may itself be allocated each time, which is a small short-lived object. I accept that, since the callback identity handed to the field composables is what matters here, and that is unaffected. I use the standard `Supplier` so the project's own function types need no new role.

An alternative is to pull out only the staleness test and leave the store and the cast in place. That avoids the lambda, but it leaves the step that is easiest to forget, `updateRememberedValue`, repeated seven times. It would shorten the code without removing the weakness, so I do not take it.

The second half of the work is the loop body. Between opening the movable group keyed by `person.id` and closing it, the loop formats a title and a subtitle, remembers three callbacks and calls `PersonFields`. I move that middle part into `composeFurtherPerson`, which takes the composer, the person and the number to show. The group's start and end stay in the loop, next to each other, so their pairing can be checked at a glance. The new method's comment says it must be called inside that group.

For numbering, take three people. The loop skips the first, so the second person arrives with `index` 0 and the third with `index` 1. Today `number` is `index + 2`, giving 2 and 3, and the same value goes into both format resources. Afterwards the loop passes `index + 2` to the method, so the two people still get 2 and 3, for title and subtitle alike. With only one person the loop does not run and the method is never called.

For the slots, take the first person's change callback. On first composition the slot holds the marker, so today a `CheckedChangeHandler` with code 14 is built and stored; through the shared method the comparison with `Pools.defaultPool` is equally true, and the same object is built and stored. On a later composition with `changedStates` false the slot holds that handler, so both versions return the stored instance. If `emailState` then differs, `changedStates` is true and both build and store a new handler.

The per-person callbacks follow the same pattern with their own keys. If the second person is replaced by a new instance with the same `id`, `changedInstance(person)` is true in all three checks, so change, add and remove are rebuilt with codes 15, 0 and 1, as they are now. Inside the new method I read the name and email states into locals so the lambdas stay short. I name the remove callback `onPersonRemove` so it does not shadow the `onRemove` field, which is a different action.

A few small things have to follow. The local `empty` has no readers left once all seven sites go through the shared method, so it goes away. The class comment says the fields are read only inside `invoke`; with a helper reading them that is no longer literally true, so it should say they are read only while `invoke` runs. The explanation of slot order moves to the shared method, with a short reminder left at the first use. No public signature or field changes, so callers notice nothing.

Tests should pin what could silently drift. With one person, no numbered fields appear; with three, the numbers are 2 and 3. Recomposing with identical inputs should hand `PersonFields` the same callback instances, and replacing one further person should renew that person's three callbacks while leaving the other further person's alone. Removing the second of three should keep the remaining person's callbacks attached by `id`, while the number drops from 3 to 2. Recording the order of composer calls would be the most direct guard, since slot order is the one property this work must not disturb.

@@ -17,9 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * All nineteen fields are final values captured at construction and read only inside invoke.
+ * All nineteen fields are final values captured at construction and read only while invoke runs.
  */
 public final class GuestListAddGuestsContent implements ComposableLambda2 {
     public final GuestListAddGuestsViewModel.Mode mode;
@@ -66,6 +67,23 @@
         this.onRemove = onRemove;
         this.onConfirm = onConfirm;
         this.onRemovePerson = onRemovePerson;
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot. It is built anew and stored when
+     * keysChanged is set or the slot still holds the pool's empty marker, as on first composition.
+     * Each call reads the next slot, so the calls must happen in the same order on every
+     * composition, and the keys must be checked before the call.
+     */
+    private static NullaryFunction rememberCallback(UiComposerImpl $composer, boolean keysChanged,
+            Supplier<Object> factory) {
+        Object callback = $composer.rememberedValue();
+        if (keysChanged || callback == Pools.defaultPool) {
+            callback = factory.get();
+            $composer.updateRememberedValue(callback);
+        }
+
+        return (NullaryFunction) callback;
     }
 
     @Override
@@ -155,35 +173,16 @@
             boolean changed = $composer.changed(nameState) | $composer.changedInstance(people);
             MutableStateHolder emailState = this.emailState;
             boolean changedStates = changed | $composer.changed(emailState);
-            // Each rememberedValue call reads the next slot. The value is rebuilt when a key it
-            // captures has changed or the slot still holds the pool's empty marker, as on first
-            // composition. These calls must happen in the same order on every composition.
-            Object firstChange = $composer.rememberedValue();
-            SlotMarker empty = Pools.defaultPool;
-            if (changedStates || firstChange == empty) {
-                firstChange = new CheckedChangeHandler((Object) people, (Object) nameState, (Object) emailState, 14);
-                $composer.updateRememberedValue(firstChange);
-            }
-
-            NullaryFunction onFirstChange = (NullaryFunction) firstChange;
+            // Each rememberCallback call takes the next slot, so the order of these calls is fixed.
+            NullaryFunction onFirstChange = rememberCallback($composer, changedStates,
+                    () -> new CheckedChangeHandler((Object) people, (Object) nameState, (Object) emailState, 14));
             UnaryFunction onAddGuest = this.onAddGuest;
             boolean addChanged = $composer.changed(onAddGuest) | $composer.changedInstance(people);
-            Object firstAdd = $composer.rememberedValue();
-            if (addChanged || firstAdd == empty) {
-                firstAdd = new SelectionBlock(21, onAddGuest, people);
-                $composer.updateRememberedValue(firstAdd);
-            }
-
-            NullaryFunction onFirstAdd = (NullaryFunction) firstAdd;
-            Object firstDefault = $composer.rememberedValue();
+            NullaryFunction onFirstAdd = rememberCallback($composer, addChanged,
+                    () -> new SelectionBlock(21, onAddGuest, people));
             // This factory captures nothing, so it is created once and reused on every later
             // composition.
-            if (firstDefault == empty) {
-                firstDefault = new DefaultValueFactory(6);
-                $composer.updateRememberedValue(firstDefault);
-            }
-
-            NullaryFunction defaultFactory = (NullaryFunction) firstDefault;
+            NullaryFunction defaultFactory = rememberCallback($composer, false, () -> new DefaultValueFactory(6));
             Map countries = this.countries;
             boolean showDialog = this.showDialog;
             Map errors = this.errors;
@@ -195,13 +194,8 @@
                     805306752);
             // The address callback is keyed only on the name and email states.
             boolean statesChanged = $composer.changed(nameState) | $composer.changed(emailState);
-            Object addressChange = $composer.rememberedValue();
-            if (statesChanged || addressChange == empty) {
-                addressChange = new SelectionBlock(22, nameState, emailState);
-                $composer.updateRememberedValue(addressChange);
-            }
-
-            NullaryFunction onAddressChange = (NullaryFunction) addressChange;
+            NullaryFunction onAddressChange = rememberCallback($composer, statesChanged,
+                    () -> new SelectionBlock(22, nameState, emailState));
             GuestListAddGuestsFieldsKt.fieldSpacing(
                     this.address, this.country, this.onCountryChange, onAddressChange, $composer, 0);
             // A replace group wraps the loop so that the varying number of per-person groups stays
@@ -226,43 +220,7 @@
                 // Keying the group by person.id keeps each person's remembered callbacks attached
                 // to that person when others are added or removed before it.
                 $composer.startMovableGroup(2116601299, person.id);
-                Object[] subtitleArgs = new Object[1];
-                Object[] titleArgs = new Object[1];
-                int number = index + 2;
-                titleArgs[0] = number;
-                String title = NullChecks.stringResourceFormat(2132017697, titleArgs, $composer);
-                subtitleArgs[0] = number;
-                // Title and subtitle use two different format resources with the same number.
-                String subtitle = NullChecks.stringResourceFormat(2132017699, subtitleArgs, $composer);
-                // Each person's change, add and remove callbacks are rebuilt when that person
-                // instance or the values they capture change.
-                boolean personChanged = $composer.changed(nameState) | $composer.changedInstance(person)
-                        | $composer.changed(emailState);
-                Object change = $composer.rememberedValue();
-                if (personChanged || change == empty) {
-                    change = new CheckedChangeHandler((Object) person, (Object) nameState, (Object) emailState, 15);
-                    $composer.updateRememberedValue(change);
-                }
-
-                NullaryFunction onChange = (NullaryFunction) change;
-                boolean addPersonChanged = $composer.changed(onAddGuest) | $composer.changedInstance(person);
-                Object add = $composer.rememberedValue();
-                if (addPersonChanged || add == empty) {
-                    add = new PersonFieldCallback(onAddGuest, person, 0);
-                    $composer.updateRememberedValue(add);
-                }
-
-                NullaryFunction onAdd = (NullaryFunction) add;
-                UnaryFunction onRemovePerson = this.onRemovePerson;
-                boolean removeChanged = $composer.changed(onRemovePerson) | $composer.changedInstance(person);
-                Object remove = $composer.rememberedValue();
-                if (removeChanged || remove == empty) {
-                    remove = new PersonFieldCallback(onRemovePerson, person, 1);
-                    $composer.updateRememberedValue(remove);
-                }
-
-                GuestListAddGuestsFieldsKt.PersonFields(person, title, subtitle, countries, showDialog, errors,
-                        onSave, onChange, onAdd, (NullaryFunction) remove, $composer, 0);
+                composeFurtherPerson($composer, person, index + 2);
                 // Closes this person's movable group before the next one opens.
                 $composer.endGroup(false);
                 index = nextIndex;
@@ -283,4 +241,31 @@
         // The result is always UnitValue.INSTANCE; the output of this method is the composed UI.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the fields of one person after the first, titled with the given number. Must be called
+     * inside that person's movable group, so that the slots read here belong to that person.
+     */
+    private void composeFurtherPerson(UiComposerImpl $composer, GuestListAddGuestsViewModel.Person person,
+            int number) {
+        // Title and subtitle use two different format resources with the same number.
+        String title = NullChecks.stringResourceFormat(2132017697, new Object[] {number}, $composer);
+        String subtitle = NullChecks.stringResourceFormat(2132017699, new Object[] {number}, $composer);
+        MutableStateHolder nameState = this.nameState;
+        MutableStateHolder emailState = this.emailState;
+        // Each person's change, add and remove callbacks are rebuilt when that person instance or
+        // the values they capture change.
+        boolean personChanged = $composer.changed(nameState) | $composer.changedInstance(person)
+                | $composer.changed(emailState);
+        NullaryFunction onChange = rememberCallback($composer, personChanged,
+                () -> new CheckedChangeHandler((Object) person, (Object) nameState, (Object) emailState, 15));
+        boolean addChanged = $composer.changed(this.onAddGuest) | $composer.changedInstance(person);
+        NullaryFunction onAdd = rememberCallback($composer, addChanged,
+                () -> new PersonFieldCallback(this.onAddGuest, person, 0));
+        boolean removeChanged = $composer.changed(this.onRemovePerson) | $composer.changedInstance(person);
+        NullaryFunction onPersonRemove = rememberCallback($composer, removeChanged,
+                () -> new PersonFieldCallback(this.onRemovePerson, person, 1));
+        GuestListAddGuestsFieldsKt.PersonFields(person, title, subtitle, this.countries, this.showDialog,
+                this.errors, this.onSave, onChange, onAdd, onPersonRemove, $composer, 0);
+    }
 }
